After a failed device authorization, the delayed retry fetches a new token even when another call has already replaced the cached one during the wait. A retry should authorize only if the token has not changed since the failure, so a fresh token is not needlessly replaced.

When scheduling succeeds, a retry fires 60 seconds later, goes through postAuthorizationTask and ends in runAuthorizationTask, which calls authorizeDeviceIfRequired(authToken). That argument is read when the task runs, not when the failure happened. The value compared with the cache is therefore the cache itself, and it differs only if the token changes in the tiny gap between the read and the comparison. Anything that happened during the 60 seconds goes unnoticed, and the retry authorizes again.

Suppose a fetch fails while authToken is null, and another call caches "B" twenty seconds later. Today the retry passes "B", finds "B" in the cache and requests another token, although the failure has already been made good. If that request fails, it probably schedules yet another retry for a device that holds a usable token. With the token remembered from the time of scheduling, the retry passes null, sees that it differs from "B" and leaves the cache alone. If nothing has changed, for example "A" at the failure and "A" at the retry, the values still match and the retry authorizes as it does now.

I read authToken into a local just before the schedule call and hand it through the two private functions. Cancelling the pending retry whenever a token is cached would also work, but it needs a stored future and care around scheduler shutdown. The existing comparison already answers the question once it receives the right value. A local also keeps several pending retries independent, each with its own token.

One case shifts slightly: if the cache is cleared after a retry for "A" has reached the task handler, that retry no longer fetches, because "A" differs from null. That seems right, since the next getToken call should fetch on demand. A test should pin down a failure with null followed by "B" being cached, where the retry makes no repository call, and an unchanged token, where it makes one.

@@ -185,8 +185,11 @@
             if (executor == null || executor?.isShutdown == true) {
                 executor = Executors.newScheduledThreadPool(1)
             }
+            // The retry keeps the token that is cached now, so that it can tell later whether
+            // another call has replaced it in the meantime.
+            val failedToken = authToken
             executor?.schedule(
-                Runnable { postAuthorizationTask() },
+                Runnable { postAuthorizationTask(failedToken) },
                 60L,
                 TimeUnit.SECONDS
             )
@@ -205,19 +208,19 @@
     /**
      * Moves the retry off the scheduler thread so the authorization runs on the SDK task handler.
      */
-    private fun postAuthorizationTask() {
+    private fun postAuthorizationTask(failedToken: String?) {
         sdkInstance.taskHandler.submit(
             SdkTask(
                 "DEVICE_NETWORK_AUTHORIZATION",
                 true
-            ) { runAuthorizationTask() }
+            ) { runAuthorizationTask(failedToken) }
         )
     }
 
-    private fun runAuthorizationTask() {
-        // Passing the current cache makes the comparison in authorizeDeviceIfRequired match unless
-        // the token changed in the meantime, so a retry normally authorizes again.
-        authorizeDeviceIfRequired(authToken)
+    private fun runAuthorizationTask(failedToken: String?) {
+        // Passing the token from the time of the failure lets the comparison in
+        // authorizeDeviceIfRequired skip the fetch if the cached token has changed since then.
+        authorizeDeviceIfRequired(failedToken)
     }
 
     /**
